Decoded video is always drawn stretched over the whole TextureView, so a 16:9 stream in a portrait or square view comes out visibly squashed. Apps have no way to keep the picture's proportions. They should be able to pick how a channel's picture fills its view. The choices are stretched (today's behaviour, which stays the default), fitted whole inside the view with bars of a chosen colour, or scaled to cover the view with the overflow cut off. The choice should hold per channel and may change while video is playing.

Today the only place where a decoded picture meets the screen is `showBitmap`. It locks the view's canvas and calls `canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null)`. A null source rect with a destination covering the whole canvas means the bitmap is scaled independently in x and y to the view's size. Nothing looks at the picture's own proportions, so any view whose aspect ratio differs from the stream's distorts the image. The caller has no setting to change this. `setTextureView` only chooses which view is used, or stops drawing when given null.

Take a portrait view with a 1080 by 1920 canvas and a 1280 by 720 frame. Today the destination is Rect(0, 0, 1080, 1920). The frame is shrunk to about 0.84 horizontally and stretched about 2.67 times vertically, and every face comes out tall and thin. A square view has the same problem in a milder form. Only a view that happens to be 16:9 looks right.

The fix belongs in this class. `AVChannel` already holds the per-channel drawing state: the volatile `textureView` reference and `bitmapDVR`. The scale choice is a property of one channel's view in the same way. I add three public constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`, and a volatile `scaleMode` field that starts at `SCALE_STRETCH`. Existing apps that never touch the setting keep exactly today's output. `setScaleMode` accepts only those three values and ignores anything else. That keeps the decode thread from ever meeting an unknown mode, and it matches the file's habit of not throwing from setters. A `getScaleMode` getter lets a UI show the current choice.

I considered letting the app read `mVideoWidth`/`mVideoHeight` and resize the TextureView itself. That pushes layout work onto every caller, and those fields are written after decoding on the decode thread. The view would lag the stream whenever the resolution changes. Computing the rect at draw time from `bitmap.getWidth()` and `bitmap.getHeight()` always uses the size of the picture actually being drawn, so a mid-stream resolution change is handled frame by frame. I also considered a `Matrix` passed to `drawBitmap`. The existing call already takes a destination rect, so changing only that rect is the smallest change that gives all three modes.

Fitting the picture leaves uncovered strips of canvas. A TextureView canvas from `lockCanvas` does not reliably start clear: it may hold the previous frame or undefined content. So in `SCALE_FIT` I fill the canvas first with `canvas.drawColor(letterboxColor)`. The colour is black by default and can be changed with `setLetterboxColor`, so a UI with a light background need not show black bars. `drawColor(int)` needs `android.graphics.Color` only for the `Color.BLACK` default, so that import joins the others. Crop covers the whole canvas by design, and stretch does too, so neither needs the fill. Skipping it avoids an extra full-canvas pass per frame.

The geometry lives in a package-private static helper, `destRect(mode, bitmapWidth, bitmapHeight, viewWidth, viewHeight)`. It has no Android state beyond building a `Rect`, so it can be pinned by a unit test without a real view. To decide whether the picture is relatively wider than the view, it compares `bitmapWidth * viewHeight` with `bitmapHeight * viewWidth` in long arithmetic. That avoids floating point and avoids overflow for large sizes.

Fit and crop then mirror each other. In fit mode a wider picture takes the full view width and a narrower one the full view height. In crop mode it is the other way round. That is why the branch condition is `wider == (mode == SCALE_FIT)`. The other dimension follows from the ratio, and the rect is centred by halving the leftover space.

Back to the example frame of 1280 by 720 in a 1080 by 1920 view. The products are 1280 × 1920 = 2,457,600 and 720 × 1080 = 777,600, so the picture counts as wider. In `SCALE_FIT` the width is 1080 and the height is 720 × 1080 / 1280 = 607 after integer division. The top is (1920 − 607) / 2 = 656, giving Rect(0, 656, 1080, 1263) with bars above and below. In `SCALE_CROP` the height is 1920 and the width is 1280 × 1920 / 720 = 3413. The left is (1080 − 3413) / 2 = −1166 with Java's truncation toward zero, giving Rect(−1166, 0, 2247, 1920). The canvas clips what falls outside, so the centre of the picture fills the screen undistorted. In `SCALE_STRETCH` the result is Rect(0, 0, 1080, 1920), the same as the present lines.

When the aspect ratios are equal, `wider` is false. Fit then uses the full view height and derives the width as the exact proportional value, which equals the view width because the two products are equal, so no pixel is lost. Crop uses the full width, and its height comes out exactly the view height in the same way. Either way the picture lands on the whole view, as stretch would.

For degenerate sizes, `Bitmap.createBitmap` in `decodeFrame` should probably never produce zero dimensions. A canvas can report zero width or height while a surface is being set up, though. Then the helper returns the full view rect, as today, and never divides by zero or builds a rect from a negative leftover. The same early return covers `SCALE_STRETCH`, so that mode leaves the draw call's destination exactly as it is now.

Thread safety stays as it is. Both new fields are volatile, like `textureView` and `outputFrameData`, because the UI thread sets them while the decode thread reads them. `showBitmap` reads `scaleMode` once into a local before choosing whether to fill and which rect to use. A switch arriving mid-frame therefore cannot clear the canvas for fit and then draw a crop rect. The next frame picks up the new mode, so switching during playback needs nothing more.

Other output from `showBitmap` is untouched by the scale mode. The snapshot written to `snapPath`, `bitmapDVR` and the bitmap handed to `receiveFrameData` listeners are still the full decoded picture. Only the on-screen drawing changes. The Javadoc of `showBitmap` and of `setTextureView` now says the picture is drawn according to the scale mode rather than simply into the view, so neither comment claims a fixed stretch. Camera's uses of the channel, such as snapshots, recording and queue clearing, do not touch drawing and need no change.

A test should exercise `destRect` directly. Cover the portrait and landscape cases above for each of the three modes, and check that equal aspect ratios give a rect spanning the view within rounding in fit and crop. Check that zero view sizes fall back to the full rect, and that `setScaleMode` keeps its previous value when given something like 5. An instrumented check could confirm that fit paints the letterbox colour into the bars.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.TextureView;
 
@@ -24,6 +25,15 @@
     private static final String TAG = "IOTCamera_AVChannel";
 
     /**
+     * How a decoded picture is drawn into the view: stretched over the whole view (the default),
+     * fitted inside it with bars of the letterbox colour, or scaled to cover it with the overflow
+     * cut off. The last two keep the picture's aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
+    /**
      * One received frame: its 16-byte frame info and its bytes.
      */
     public static class Frame {
@@ -75,6 +85,8 @@
     private volatile boolean outputFrameData;
     private volatile boolean outputAudioData;
     private volatile TextureView textureView;
+    private volatile int scaleMode = SCALE_STRETCH;
+    private volatile int letterboxColor = Color.BLACK;
     private final IOCtrlQueue ioCtrlQueue = new IOCtrlQueue();
     private long statsStart;
     private long statsBytes;
@@ -179,10 +191,31 @@
     }
 
     /**
-     * The view decoded frames are drawn into; null stops drawing.
+     * The view decoded frames are drawn into, as the scale mode says; null stops drawing.
      */
     public void setTextureView(TextureView view) {
         textureView = view;
+    }
+
+    /**
+     * How decoded frames are drawn into the view, one of SCALE_STRETCH, SCALE_FIT and
+     * SCALE_CROP; other values are ignored. Takes effect from the next frame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode == SCALE_STRETCH || mode == SCALE_FIT || mode == SCALE_CROP) {
+            scaleMode = mode;
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The colour of the bars around a picture drawn with SCALE_FIT; black until set.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
     }
 
     public void registerHardSnapshot(IHardSnapshot snapshot) {
@@ -312,8 +345,8 @@
     }
 
     /**
-     * Keeps the picture as the last one, saves a pending snapshot, draws it into the view and
-     * hands it to the video data listeners.
+     * Keeps the picture as the last one, saves a pending snapshot, draws it into the view as the
+     * scale mode says and hands it to the video data listeners.
      */
     private void showBitmap(Camera camera, Bitmap bitmap) {
         bitmapDVR = bitmap;
@@ -336,7 +369,11 @@
         if (view != null) {
             Canvas canvas = view.lockCanvas();
             if (canvas != null) {
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                int mode = scaleMode;
+                if (mode == SCALE_FIT) {
+                    canvas.drawColor(letterboxColor);
+                }
+                canvas.drawBitmap(bitmap, null, destRect(mode, bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight()), null);
                 view.unlockCanvasAndPost(canvas);
             }
         }
@@ -346,6 +383,29 @@
         for (int i = 0; i < camera.getSimpleVideoDataListeners().size(); i++) {
             camera.getSimpleVideoDataListeners().get(i).receiveFrameData(camera, channel, bitmap);
         }
+    }
+
+    /**
+     * Where a picture of the given size goes in a view of the given size under the scale mode,
+     * centred when the aspect ratio is kept. The whole view for SCALE_STRETCH or empty sizes.
+     */
+    static Rect destRect(int mode, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (mode == SCALE_STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        boolean wider = (long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth;
+        int width;
+        int height;
+        if (wider == (mode == SCALE_FIT)) {
+            width = viewWidth;
+            height = (int) ((long) bitmapHeight * viewWidth / bitmapWidth);
+        } else {
+            height = viewHeight;
+            width = (int) ((long) bitmapWidth * viewHeight / bitmapHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
